The action settings list has no way to select every shown action at once, and no way to leave selection mode except by deselecting each action one by one, or by emptying the whole list. The screen needs a select-all and a cancel-selection that keep the listed actions.

Today selection only changes through toggleSelection, which a long click or a click in selection mode triggers for one holder at a time, and through clearAll. A long click on one action turns selectionMode on. After that, the only ways out are to toggle every selected id off again, or to call clearAll. clearAll also wipes visibleItems and allItems. A fragment that wants a cancel button or a select-all action therefore has nothing to call. Writing to the list returned by getSelectedIds would change the ids, but it would leave selectionMode and the row backgrounds out of step.

I am adding two public methods next to getSelectedIds. They keep the adapter's own invariants. The first walks visibleItems and adds each id that selectedIds does not already hold, so the no-duplicates rule in the selectedIds comment stays true. It then sets selectionMode to whether anything is selected. The second clears selectedIds and turns selectionMode off while keeping both item lists. Both methods call notifyDataSetChanged rather than touching backgrounds directly. bindItem already recomputes each background from selectionMode and selectedIds, and off-screen rows have no holder to update. Both report the new count through selectionListener.onSelectionChanged, the same way toggleSelection does, so the fragment's count display stays in sync. Like toggleSelection, they call the listener without a null check.

Select-all works on the visible list only. Actions hidden by a text or type filter are left unchanged, and ids that are already selected but hidden stay selected. Take visible ids 3, 5 and 8 with selectedIds holding [5]. Today nothing selects the rest at once. With the new method, selectedIds becomes [5, 3, 8], selectionMode is true, and 3 is reported. With an empty visible list outside selection mode, nothing is added, selectionMode stays false, and 0 is reported. Clearing from [5, 3, 8] gives an empty list, selectionMode false, the items still listed, and 0 reported.

The comment on selectionMode names only toggleSelection and clearAll as keeping it in step with selectedIds, so it must list the new methods too. A test should pin down that select-all adds no duplicate ids and that clearing keeps getItemCount unchanged.

@@ -61,7 +61,8 @@
      */
     private ArrayList selectedIds;
     /**
-     * toggleSelection and clearAll keep this true exactly when selectedIds is non-empty.
+     * toggleSelection, clearAll, selectAllVisible and clearSelection keep this true exactly when
+     * selectedIds is non-empty.
      */
     private boolean selectionMode = false;
     /**
@@ -186,6 +187,33 @@
         return this.selectedIds;
     }
 
+    /**
+     * Adds every shown action that is not selected yet and turns selection mode on if anything
+     * ends up selected. Actions hidden by a filter keep their current state. Reports the new count.
+     */
+    public void selectAllVisible() {
+        for (Action action : (List<Action>) visibleItems) {
+            Integer id = action.getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        selectionMode = !selectedIds.isEmpty();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    /**
+     * Drops the whole selection and leaves selection mode while keeping the listed actions.
+     * Reports a count of 0.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
+
 
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         public final View root;
